TwoButtonDialog only takes its title, description and button labels into account when it is created. Assigning any of them afterwards changes nothing on screen, so a dialog kept open with blockDismiss(true), or shown a second time, goes on displaying its old content. hideCancelButton has the opposite problem: it throws if it is called before creation.

Callers should be able to set the texts and label ids, and hide the cancel button, at any point before or after creation, and see the result. A cancel button that is hidden must stay hidden, and dialogs configured entirely before creation must look as they do today.

The content of this dialog is copied into the views in one place, inflateDialogView, which the header comment says runs during BaseDialog.onCreate. titleText, descText, confirmResId and cancelResId are plain properties, so an assignment after that moment updates the field and nothing else. No exception or warning tells the caller that the new value is ignored. The header comment documents this as a rule for callers, but the rule is easy to miss because the properties are public and mutable for the whole life of the object.

The limitation matters because the dialog is built to outlive a click. The header says that blockDismiss(true) stops the buttons from dismissing, and an activity extension elsewhere in the program does call blockDismiss(true) on a TwoButtonDialog. Once a dialog stays open after a tap, the natural next step is to change its description or its confirm label. Reuse has the same problem: Android runs onCreate once per Dialog instance, so dismissing the dialog, assigning a new descText and calling show again displays the old description.

hideCancelButton fails at the other end of the life cycle. It touches the lateinit binding directly, so a call before creation ends in an UninitializedPropertyAccessException. A caller therefore has to configure the texts before creation but hide the button after it, which is an awkward split for one small dialog. I want a single rule: everything can be set at any time.

My approach is to move the copying into a private function, bindContent, and to give each of the four properties a setter that stores the value and then calls it. bindContent returns immediately while the binding is not initialized, so an assignment before creation still only stores the value. inflateDialogView assigns the binding first and then calls bindContent, which picks up whatever has been stored by then. Property initializers in Kotlin write the backing field without going through the setter, so construction does not trigger any of this.

One alternative is a public refresh method that callers invoke after changing properties. That keeps the silent failure, because forgetting the call looks exactly like the present behaviour. Another is a separate small update function per view. That would write fewer views per assignment, but it needs an initialization check in several places, and setting a handful of views again with the same values is cheap. One function also keeps the initial rendering and later updates from drifting apart.

The cancel button needs more care, because bindContent also sets its visibility. If hideCancelButton only set the view to GONE, the next assignment to descText would run bindContent and make the button visible again. So I record the request in a private cancelHidden flag, and the button is GONE when either outsideTouchDisabled or cancelHidden is true. The same flag is what lets hideCancelButton work before creation: the request is stored and applied when the layout is inflated. A dialog constructed with outsideTouchDisabled set to true still starts without the cancel button, and later text changes do not bring it back.

Take a dialog created with the default titleText of "" whose caller then assigns "Upload failed". Under the present lines titleView was set to not visible at inflation, and the assignment leaves both the binding's title and that visibility alone, so no title appears. Under the new lines the setter runs bindContent, which sets title to "Upload failed" and titleView.isVisible to true, because the text is not empty. Assigning "" again hides the title view, so the empty-title rule holds in both directions.

For the second case, take TwoButtonDialog(context, false) with hideCancelButton called before show. Today this throws, because binding has no value yet. With the change, cancelHidden becomes true, bindContent returns early, and at inflation the visibility expression yields View.GONE. Assigning null to confirmResId or cancelResId after creation gives the StringRes.ok or StringRes.cancel label, because the same fallback is used for later updates as for the first rendering.

Callers that set everything first get the same result as now, since the same values reach the same views before the root is returned. The one difference they could notice is that an assignment made after creation, which has had no visible effect until now, starts to show. That is the purpose of the change, but it is worth checking that no caller probably relies on the old silence. Once the layout exists, the setters touch views, so they belong on the main thread like any other view access. The header comment and the comment on hideCancelButton both state the old restrictions, so both have to be rewritten.

A test should create the dialog, assign each of the four properties and check the matching view, including the title appearing and disappearing as the text becomes non-empty and empty. It should call hideCancelButton before creation and expect no exception and a GONE button. The most valuable check is the combination: hide the cancel button, then change descText and cancelResId, and assert that the button is still GONE. The same assertion should hold for a dialog constructed with outsideTouchDisabled set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with an optional title, a description, and confirm and cancel buttons.
- * inflateDialogView reads the text and resource ids once, during BaseDialog.onCreate, so callers
- * must set them before creation. Each button runs its listener and then dismisses, unless
+ * The texts and resource ids can be set, and the cancel button hidden, before or after creation:
+ * inflateDialogView applies what is set by then, during BaseDialog.onCreate, and later changes are
+ * applied as they are made. Each button runs its listener and then dismisses, unless
  * blockDismiss(true) has been called.
  */
 package dialog
@@ -27,15 +28,57 @@
     private var dismissBlocked : Boolean = false
 
     var titleText : CharSequence = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
     var descText : CharSequence = ""
+        set(value) {
+            field = value
+            bindContent()
+        }
 
     var confirmResId: Int? = StringRes.ok
+        set(value) {
+            field = value
+            bindContent()
+        }
     var cancelResId: Int? = StringRes.cancel
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    /**
+     * Set by hideCancelButton, so that later content changes do not bring the button back.
+     */
+    private var cancelHidden : Boolean = false
 
     private var outsideTouchDisabled : Boolean = false
 
     constructor(context : Context, outsideTouchDisabled: Boolean): this(context) {
         this.outsideTouchDisabled = outsideTouchDisabled
+    }
+
+    /**
+     * Copies the current texts, labels and cancel button state into the views. Does nothing before
+     * the layout is inflated; inflateDialogView calls it once the binding exists.
+     */
+    private fun bindContent() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.apply {
+            title = titleText
+            desc = descText
+            // The title is hidden when empty; with the default "" it is gone.
+            titleView.isVisible = titleText.isNotEmpty()
+            confirmButton.text = context.getString(confirmResId ?: StringRes.ok)
+            // If outsideTouchDisabled is true, the cancel button is hidden as well as outside
+            // touches being ignored.
+            cancelButton.visibility = if(outsideTouchDisabled || cancelHidden) View.GONE else View.VISIBLE
+            cancelButton.text = context.getString(cancelResId ?: StringRes.cancel)
+        }
     }
 
     private fun bindListeners() {
@@ -62,24 +105,17 @@
     }
 
     /**
-     * This reads the lateinit binding, so it must be called only after onCreate, or it throws.
+     * This can be called before or after onCreate; the button then stays hidden in this dialog.
      */
     fun hideCancelButton() {
-        binding.cancelButton.visibility = View.GONE
+        cancelHidden = true
+        bindContent()
     }
 
     override fun inflateDialogView(): View {
-        binding = DialogCustomAlertBinding.inflate(LayoutInflater.from(context)).apply {
-            title = titleText
-            desc = descText
-            // The title is hidden when empty; with the default "" it is gone.
-            titleView.isVisible = titleText.isNotEmpty()
-            confirmButton.text = context.getString(confirmResId ?: StringRes.ok)
-            // If outsideTouchDisabled is true, the cancel button starts hidden as well as outside
-            // touches being ignored.
-            cancelButton.visibility = if(outsideTouchDisabled) View.GONE else View.VISIBLE
-            cancelButton.text = context.getString(cancelResId ?: StringRes.cancel)
-        }
+        binding = DialogCustomAlertBinding.inflate(LayoutInflater.from(context))
+
+        bindContent()
 
         bindListeners()
 
